When a new stage begins, the map shows one more place than before, but nothing shows which place is new. Every spot is drawn the same dark way until the mouse hovers it, so the player has to remember the previous layout to find where the story continues. The place that the current stage unlocks should stand out on the map: it should pulse in a warm colour and carry a small "New" caption above its spot. The marking should last until the player picks that place, and it should return each time a fresh stage starts.

Today the render loop draws each place spot black unless the mouse is over it, in which case it is drawn white. The name of the place is drawn under the spot either way. The places of a stage come from `places.get(mapIndex).places`. Stage i holds the first i + 1 places in the fixed order Beach, Hotel, Cave, House, Dock, Ocean. That means the place a stage unlocks is always the last entry of its list. The map has that information, but it never uses it to guide the player.

That position is what I can rely on. I do not need to compare stages or keep a history of places. The newest place sits at index `list.size() - 1`. For stage 0 that is Beach, and for stage 3 it is House. The only state I need is whether the player has already picked that place during the current stage. I keep this in a static boolean, `newVisited`. It has to be static because `reset()` is static. The main menu and the mystery screen call `reset()` whenever a stage is entered or resumed, and that is the natural moment to clear the flag.

I considered keeping the flag on each `Play`, but that would mean changing a class this scene does not own. It would also need a reset loop over every place. A single flag is enough here, because only one place per stage is ever new. A small static helper, `isUnvisitedNew(i, count)`, answers "is this index the unvisited new place". The same test is used for both the tint and the caption, so it lives in one spot.

The flag is set to false in `reset()` only after the early return for `mapIndex >= places.size()`. This matters at the end of the game. After the last stage, `mapIndex` becomes 6, which has no places, and the note scene later clamps it back to 5 without calling `reset()`. If I cleared the flag before the guard, the move to 6 would clear it. Ocean would then be marked "New" again on the clamped map even though the player has already visited it. With the flag cleared after the guard, the move to 6 leaves it as it was, so Ocean stays unmarked.

In `update`, the flag becomes true when a place is clicked and its index is `list.size() - 1`. This happens in the same branch that sets `chosen` and starts the fade, so it is set once the choice is final. Clicking the menu hotspot does not clear the marking, which is what I want.

For the drawing, hovering still wins: the hovered spot stays white as before. The new place gets a tint made once in `init()`, `new Color4f(1f, 0.85f, 0.3f)`. It is bound with alpha `0.5f + pulse`, using the same `bind(float)` call the file already makes on `Color4f.WHITE`. Since `pulse` moves between 0 and 0.5, the alpha moves between 0.5 and 1.0 in step with the background breathing. The caption is centred over the spot with the same width arithmetic the name uses. It sits one font height above `SPOTS[i][1]`, mirroring how the name sits one font height below the spot. I update the comment on `reset()` so it mentions that the marking comes back.

Two examples. On stage 2 with the mouse away from every spot, the current code draws Beach, Hotel and Cave all black. With the change, Beach and Hotel are black, and Cave pulses in the warm tint with "New" above it. After the player clicks Cave, `newVisited` is true. Coming back to the map then draws all three black, as today. On stage 0 right after a new game, Beach is marked until it is first chosen.

A test could pin down three things. First, `reset()` with `mapIndex` 2 leaves the flag false. Second, the helper reports true only for index 2 of a three-place list. Third, after `mapIndex` is set to 6 and `reset()` runs, the flag keeps whatever value it had. Nothing that callers read changes: `mapIndex`, `places` and the behaviour of `reset()` for the clock, hint and clues stay as they are.

@@ -54,6 +54,18 @@
 	private float fadeAlpha;
 	private Color4f fadeOverlay;
 	/**
+	 * Tint of the place the current stage unlocked, until it is chosen.
+	 */
+	private Color4f newTint;
+	/**
+	 * Caption drawn above the place the current stage unlocked.
+	 */
+	private static final String NEW_LABEL = "New";
+	/**
+	 * Whether the place the current stage unlocked has been chosen since the stage began.
+	 */
+	private static boolean newVisited;
+	/**
 	 * The hovered place, or -1.
 	 */
 	private int over;
@@ -79,11 +91,21 @@
 		leftBird = Textures.getTexture("res/images/leftbird.png", false);
 		rightBird = Textures.getTexture("res/images/rightbird.png", false);
 		fadeOverlay = new Color4f(0, 0, 0);
-	}
-
-	/**
-	 * A new stage: the clock and the hint are reset and every place of the stage picks its clues.
-	 * After the last stage mapIndex is 6, which has no places until Note clamps it.
+		newTint = new Color4f(1f, 0.85f, 0.3f);
+	}
+
+	/**
+	 * Whether the place at index i, of a stage with count places, is the one the stage unlocked
+	 * and has not been chosen yet. The stage's newest place is always its last.
+	 */
+	private static boolean isUnvisitedNew(int i, int count) {
+		return !newVisited && i == count - 1;
+	}
+
+	/**
+	 * A new stage: the clock and the hint are reset, the newest place is marked again and every
+	 * place of the stage picks its clues. After the last stage mapIndex is 6, which has no places
+	 * until Note clamps it; the marking is then left as it was.
 	 */
 	protected static final void reset() {
 		SideBar.reset();
@@ -91,6 +113,7 @@
 		if (mapIndex >= places.size()) {
 			return;
 		}
+		newVisited = false;
 		for (Play play : places.get(mapIndex).places) {
 			play.reset();
 		}
@@ -116,6 +139,9 @@
 			}
 			if (Input.isMousePressed(0)) {
 				chosen = list.get(over);
+				if (over == list.size() - 1) {
+					newVisited = true;
+				}
 				bfade = true;
 				ismenu = false;
 				TFDSounds.effects[2].playAsEffect(1f, 1f);
@@ -177,14 +203,22 @@
 
 		List<Play> list = places.get(mapIndex).places;
 		for (int i = 0; i < list.size(); i++) {
+			boolean isNew = isUnvisitedNew(i, list.size());
 			if (over == i)
 				Color4f.WHITE.bind();
+			else if (isNew)
+				newTint.bind(0.5f + pulse);
 			else
 				Color4f.BLACK.bind();
 			spot.draw(SPOTS[i][0] + spot.getImageWidth() / 2, SPOTS[i][1] + spot.getImageHeight() / 2);
 			String name = list.get(i).getName();
 			TFDFonts.medWhite.drawString(name, SPOTS[i][0] + (spot.getImageWidth() - TFDFonts.medWhite.getWidth(name)) / 2,
 					SPOTS[i][1] + spot.getImageHeight() + TFDFonts.medWhite.getHeight());
+			if (isNew) {
+				TFDFonts.medWhite.drawString(NEW_LABEL,
+						SPOTS[i][0] + (spot.getImageWidth() - TFDFonts.medWhite.getWidth(NEW_LABEL)) / 2,
+						SPOTS[i][1] - TFDFonts.medWhite.getHeight());
+			}
 		}
 
 		Color4f.WHITE.bind(0.8f);
